Every test that starts on the main screen ends up in whichever organisation is listed first, because the shared login helper always taps the top row of the dialog. Tests should be able to name the organisation they work in, or stop while the dialog is still open and choose later. A name that matches no row, or several, should fail and say what was on offer. Choosing when no organisation dialog is open should fail clearly too. The tap should carry the row's own id, as on a device. Existing tests must keep landing in the first organisation.

startAndLogin does three jobs in one go: it submits the admin login, waits for MainActivity, and answers the dialog that asks for an organisation. The last job is fixed to the first row. The view comes from getView(0, null, list), and performItemClick gets position 0 and id 0. A test has no say in it, and because the method returns only after the dialog has closed, a test cannot step in beforehand either.

That matters because the choice of organisation probably decides what the main screen and its lists show. The classes that extend this one mostly call startAndLogin and carry on with the MainActivity it returns, so they all exercise the same organisation. A test that wants the second one would have to repeat the login and the dialog handling itself, which is the kind of copying this base class exists to prevent.

I could give startAndLogin a row number, but a bare 1 in a test says nothing about what it means and quietly points elsewhere if the seeded order changes. The name on the row is what a user goes by, so I match on that. I do not know the row layout from this class, and I would rather not tie the helper to a particular text view id or to the adapter's item type. Walking the row view and gathering the text of every visible TextView works whether the row is a single TextView or a nested layout. Hidden views are skipped, since a user could not read them.

The split follows the steps of the flow. startToOrganisations logs in as the admin and returns MainActivity with the dialog still open. pickOrganisation answers the dialog by name. startAndLogin becomes the first step plus a tap on row 0, and startAndLoginTo the first step plus a pick by name. Keeping pickOrganisation protected is useful beyond that: a test that calls submitLogin itself, as the account tests do with a changed password, can also use it once the main screen is up.

Suppose the dialog offers two rows, one showing North and the other South. At present startAndLogin taps position 0 and the test is in North, with no call that leads to South. With the new methods startAndLogin still taps position 0, while startAndLoginTo("South") gathers [North] and [South], finds the single match at row 1 and taps position 1. startAndLoginTo("West") throws an AssertionError reading "0 organisations named West among [[North], [South]]", which tells the author at once whether the name is misspelt or the seed data differs.

Duplicates need a decision. If two rows both show South, taking the first would bring back the silent guess I want to remove, so anything other than exactly one match fails, with the count in the message. The comparison is on the whole text, not a part of it; otherwise a name that is the beginning of another would match both. A row may well show a code next to the name, and then either text identifies it, which seems harmless to me.

The dialog lookup deserves more care once tests can call it at a moment of their own choosing. The present code takes ShadowDialog.getLatestDialog() and uses it at once. That suits its one fixed place, but the latest dialog can also be one that has already been dismissed. In that case the closing wait, which only asks whether the dialog is still showing, would be satisfied straight away and the test would believe it had chosen something. So the lookup insists that the dialog exists, is showing and contains R.id.listview, and otherwise fails with "no organisation dialog is open". Another dialog might use the same list id, so this is no proof of identity, but it catches the likely mistakes.

The id passed to performItemClick also has to change. A constant 0 is wrong for other rows if the click listener reads the id, and a real tap passes the adapter's getItemId for that row. I use that for every row, including the first. For row 0 the id is probably 0 already if the adapter uses positions as ids, but that still has to be checked against the adapter; if it returns something else, the listener now receives what it would get on a device. The position for the first row stays 0.

A test should pin down that startAndLoginTo with the second seeded name leaves the dialog closed and the app working in that organisation, that an unknown name fails with the offered texts in the message, and that pickOrganisation after the dialog has closed fails rather than passing. The existing callers of startAndLogin cover the first-row path, since its signature and its return value are unchanged. Matching creates one extra view per row, which is negligible for a short list in a test.

@@ -1,6 +1,8 @@
 package com.privito.dbAppNZ4Android;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,12 +24,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import erpstub.ErpStubServer;
 import erpstub.Host;
 
 /**
  * Runs the app from its launcher against a fresh ERP server stand-in per test class.
+ * A test works in the first organisation unless it names another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -75,13 +80,64 @@
 
 	/** From the launcher to the main screen as the seeded admin, picking the first organisation. */
 	protected MainActivity startAndLogin() {
+		MainActivity main = startToOrganisations();
+		tapOrganisation(0);
+		return main;
+	}
+
+	/** From the launcher to the main screen as the seeded admin, picking the organisation of that name. */
+	protected MainActivity startAndLoginTo(String organisation) {
+		MainActivity main = startToOrganisations();
+		pickOrganisation(organisation);
+		return main;
+	}
+
+	/** From the launcher to the main screen as the seeded admin, with the organisation dialog still open. */
+	protected MainActivity startToOrganisations() {
 		if (!submitLogin(startToLogin(), "NZ001", "admin", "123456"))
 			throw new AssertionError("login failed: " + ShadowToast.getTextOfLatestToast());
-		MainActivity main = Host.nextActivity(MainActivity.class);
+		return Host.nextActivity(MainActivity.class);
+	}
+
+	/** Taps the one organisation whose row shows the name, and waits for the dialog to close. */
+	protected void pickOrganisation(String name) {
+		ListView list = (ListView) organisationDialog().findViewById(R.id.listview);
+		List<List<String>> offered = new ArrayList<>();
+		List<Integer> matches = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(list.getAdapter().getView(row, null, list), texts);
+			offered.add(texts);
+			if (texts.contains(name))
+				matches.add(row);
+		}
+		if (matches.size() != 1)
+			throw new AssertionError(matches.size() + " organisations named " + name + " among " + offered);
+		tapOrganisation(matches.get(0));
+	}
+
+	private static void tapOrganisation(int row) {
+		Dialog orgs = organisationDialog();
+		ListView list = (ListView) orgs.findViewById(R.id.listview);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+		Host.idleUntil(() -> !orgs.isShowing());
+	}
+
+	private static Dialog organisationDialog() {
 		Dialog orgs = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) orgs.findViewById(R.id.listview);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Host.idleUntil(() -> !orgs.isShowing());
-		return main;
+		if (orgs == null || !orgs.isShowing() || orgs.findViewById(R.id.listview) == null)
+			throw new AssertionError("no organisation dialog is open");
+		return orgs;
+	}
+
+	/** Adds the texts a user can read in the view, from top to bottom of its layout. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
